The repair driver test stops its second JVM after a fixed 180 seconds, and a run cut off there fails as if a service action had misbehaved. Let slow machines set the limit with -DRUN_SECONDS, keeping 180 as the default, and make a run that hits it fail saying so.

The test starts a JVM, waits for it with a literal 180 seconds, and if the wait runs out it destroys the process and allows ten more seconds. It then reads the log and goes straight on to the checks of the launches. The result of the wait only decides whether to destroy the process and is then lost, so a run that was cut off is judged as if it had finished. The reader gets a message such as "no refusal without a type" and has to guess that time was the cause.

I want two things that belong together: a limit that can be raised, and a failure that names it. Simply writing a larger number would make every real hang cost more time on every machine, so I keep 180 as the default and read an override from a system property. Long.getLong suits this, because it falls back to the default when the property is missing or is not a number. Zero or a negative value means practically no wait, which I leave to whoever sets it.

Take a run that needs 240 seconds. At present it is destroyed at 180, and whichever launch check first misses its text fails. With nothing set it is still destroyed at 180, but the failure says the run did not end within 180 seconds and prints the output. With -DRUN_SECONDS=300 the wait returns true at about 240 and the launch checks judge a complete log.

The new check has to come after the log is read, so that its message can carry the output, and before the launch checks, so that it is the one reported. It is also slightly stricter: a JVM that prints everything expected but never exits can pass today and will now fail. I think that is right, since such a run is a hang. The comment that states 180 seconds has to follow the setting.

@@ -65,6 +65,11 @@
      * removal, which has no frame location, to open the documentation page instead.
      */
     static final String FRAME_LOCATION = "U9458.100.BPA1234-X11";
+    /**
+     * How many seconds the test waits for the JVM of Run before it stops it. A slow machine can
+     * raise it with -DRUN_SECONDS=n; a value that is not a number counts as not given.
+     */
+    static final long RUN_SECONDS = Long.getLong("RUN_SECONDS", 180).longValue();
 
     @TempDir
     File home;
@@ -238,13 +243,18 @@
         File log = new File(home, "run.out");
         pb.redirectOutput(log);
         Process p = pb.start();
-        // After 180 seconds the process is destroyed and given ten more seconds; the log is read
+        // After RUN_SECONDS the process is destroyed and given ten more seconds; the log is read
         // either way, so failed assertions still show what was printed.
-        if (!p.waitFor(180, TimeUnit.SECONDS)) {
+        boolean ended = p.waitFor(RUN_SECONDS, TimeUnit.SECONDS);
+        if (!ended) {
             p.destroy();
             p.waitFor(10, TimeUnit.SECONDS);
         }
         String out = read(log);
+        // Checked before the launches, so that a run cut short is not reported as a service action
+        // that went wrong.
+        assertTrue(ended, "the run did not end within " + RUN_SECONDS
+            + " seconds (-DRUN_SECONDS=n sets the limit); output:\n" + out);
         assertTrue(launch(out, "null").contains("| The service action could not be started because no service action type was given."),
             "no refusal without a type:\n" + out);
         assertTrue(launch(out, "REPAIR_PROBLEM").contains("Text = Problem number 77 was not found on system 7042-CR6*10ABCDE."),
